When the client moves to a different world without first passing through a state with no world, the loot beam manager keeps its old state. This happens on a dimension change or when a server hands over a fresh world. For up to three ticks it can keep drawing beams, spirals and runes from items in the previous world at their old coordinates. It also keeps the old set of already-chimed entity ids, which can silence chimes for new items that happen to reuse an id. Switching worlds should start from a clean slate, and items in the new world should appear straight away.

Today the manager only empties its collections when `client.field_1687` or `client.field_1724` is null. `CACHED_ITEMS` holds `class_1542` references, and `CHIMED_ITEMS` holds the integer ids returned by `method_5628`. Both are filled from whatever `class_638` happens to be current. Nothing records which world that was. If the client replaces one world instance with another in a single step, the null branch never runs.

The first symptom shows up in the scan cadence. Full rescans happen only when `++scanTimer >= 4`. On the other ticks the list is just filtered with `removeIf(cachedItem -> !cachedItem.method_5805())`. Entities from a discarded world are probably never marked dead when the client drops that world, so they pass the filter. They then reach the drawing loop, which reads their `method_23317`, `method_23318` and `method_23321` and spawns dust through the new world's `method_8406`. Take the case where `scanTimer` is 1 when the world swaps. The next ticks raise it to 2 and 3, and both of those ticks draw the old items. The scan finally happens on the tick it reaches 4. That is two ticks of phantom beams hanging in the new world at coordinates that mean nothing there.

The second symptom is in the chime bookkeeping. The prune pass runs every 201 ticks. It asks the current world for each id through `method_8469` and keeps any id that resolves to a live entity. After a world swap, ids from the old world are checked against the new one. If the new world has an entity with the same id, the old entry survives. A new rare item that gets a reused id is then treated as already chimed and stays silent. Within one server session ids are probably handed out without reuse, but a fresh world from another server starts numbering over, and then the collision is real.

The manager is registered on the end-of-client-tick event, so it runs every client tick regardless of what happened in between. The fix therefore belongs in this method. It should notice the change on the first tick the new world is visible.

My approach is to remember the world instance the caches were built from. At the top of the tick, right after the existing null check, I compare `client.field_1687` against it by identity. If they differ, I throw both collections away and record the new world. I put this before the pause check and before the `enableBeams` early return on purpose. If the swap happens while the game is paused or beams are off, the stale state is still dropped on that tick rather than waiting until it would be used.

I fold the clearing into one small private method, because the null branch needs the same behaviour. That branch now also forgets the tracked world. Leaving a reference to a world the client has let go would keep it in memory until the next join, and it would also make the identity check meaningless. The null branch's guard now fires when a world is still being tracked as well as when either collection is non-empty. Without that, an empty cache on disconnect would leave the reference in place.

Clearing alone does not remove the delay, because the first scan in the new world still waits for the timer. So the reset primes `scanTimer` to one below the interval. The next tick that reaches the scan increments it to the interval and rescans immediately. To make that readable I give the interval of 4 a name. The comparison and the reset then both refer to it, rather than a bare 4 in one place and a 3 in another. The reset also sets `cleanupTimer` back to 0. The prune pass has nothing to prune in a freshly emptied set, so restarting its count is harmless and keeps it tied to the new world.

I considered filtering cached items by their owning world inside the `removeIf` instead. That would mean calling accessors this class does not use today. It also would not fix the chime ids, which are bare integers with no world attached. Keying the chime set by something globally unique has a similar problem: it needs calls the class does not make, and it still leaves the phantom beams. Tracking the world once and resetting everything together covers both symptoms with state the class already owns.

There are some edge cases. The very first tick in the first world also counts as a change, because the tracked world starts out null. That tick resets the already-empty collections and scans at once, instead of at the fourth tick as before. That difference is small and in the right direction. If the world is present but the player is null, the null branch clears the tracked world. A tick later, when the player appears, the identity check fires again and scans straight away. If the game is paused right after a swap, the primed timer simply waits, because the pause return comes before the increment. The scan then happens on the first unpaused tick.

Chime behaviour inside a single world does not change. The membership test, the four colour values, the sound and its volume and pitch are untouched. The only difference is that ids from a previous world no longer block chimes. One consequence is intended: rare items that are already lying in the new world chime once when first seen there, just as they do after a fresh join today.

Several comments need updating. The file header says both collections are emptied only when no world or player is present. The scan comment names every fourth tick. The `CHIMED_ITEMS` comment says each entity is checked only once, which now holds per world. The prune comment should say that its count restarts on a world change. A test should cover four things. First, give the manager one world, then a different non-null world with the player present. The cached list should be rebuilt on that same tick, and no entity from the first world should be drawn. Second, a rare item whose id was chimed in the first world should chime again in the second. Third, a null world should drop the tracked reference. Fourth, the scan cadence after the first scan should stay at one full scan per interval.

@@ -3,7 +3,8 @@
  * rescanned every fourth tick and pruned of dead entries in between. Each item that is old enough
  * and gets a color from LootColorDetector gets a random vertical column, an optional spiral, an
  * optional ground ring, and a chime played once. Both collections are emptied when no world or
- * player is present.
+ * player is present, and again whenever the client switches to a different world, after which
+ * the area is rescanned on the next tick that gets that far.
  */
 package net.dalsavik.lootbeams.particle;
 
@@ -33,21 +34,38 @@
 public class LootBeamParticleManager {
     /**
      * An id is added the first time an item is seen while drop sounds are on, whether or not its
-     * color chimes, so each entity is checked only once.
+     * color chimes, so each entity is checked only once per world.
      */
     private static final Set<Integer> CHIMED_ITEMS = new HashSet<>();
     private static final List<class_1542> CACHED_ITEMS = new ArrayList<>();
+
+    /** Number of ticks between full rescans of the area around the player. */
+    private static final int SCAN_INTERVAL = 4;
+
+    /**
+     * The world the caches were filled from. Entity ids are only unique within one world, and
+     * entities held from a previous world do not belong to the one being drawn, so both
+     * collections are thrown away whenever the client switches worlds.
+     */
+    private static class_638 trackedWorld = null;
 
     private static int cleanupTimer = 0;
     private static int scanTimer = 0;
 
     public static void tickClient(class_310 client) {
         if (client.field_1687 == null || client.field_1724 == null) {
-            if (!CACHED_ITEMS.isEmpty() || !CHIMED_ITEMS.isEmpty()) {
-                CACHED_ITEMS.clear();
-                CHIMED_ITEMS.clear();
+            if (trackedWorld != null || !CACHED_ITEMS.isEmpty() || !CHIMED_ITEMS.isEmpty()) {
+                resetState(null);
             }
             return;
+        }
+
+        // A dimension change or a new server join can swap in a fresh world without passing
+        // through null. Entries from the old world would otherwise be drawn at their old
+        // coordinates until the next scan, and stale ids could silence chimes for new items
+        // that happen to reuse them.
+        if (client.field_1687 != trackedWorld) {
+            resetState(client.field_1687);
         }
 
         // Skip while the game is paused
@@ -60,9 +78,10 @@
 
         class_638 world = client.field_1687;
 
-        // Full scans run on every fourth tick. In between, entries that fail method_5805, the same
-        // test the scan filters by, are dropped.
-        if (++scanTimer >= 4) {
+        // Full scans run every SCAN_INTERVAL ticks, and straight away on the first tick after a
+        // world change. In between, entries that fail method_5805, the same test the scan filters
+        // by, are dropped.
+        if (++scanTimer >= SCAN_INTERVAL) {
             scanTimer = 0;
             double dist = config.renderDistance;
             // The player's box grows by renderDistance on each axis, so the reach is a cube. The
@@ -76,7 +95,8 @@
         }
 
         // The timer resets once it passes 200, so pruning runs every 201 ticks. It drops ids whose
-        // entity is gone or reports method_31481.
+        // entity is gone or reports method_31481. The count also starts over on a world change,
+        // when the set has just been emptied.
         if (++cleanupTimer > 200) {
             cleanupTimer = 0;
             CHIMED_ITEMS.removeIf(id -> {
@@ -148,4 +168,17 @@
             }
         }
     }
+
+    /**
+     * Empties both collections and records the world they will be refilled from. The scan timer
+     * is primed so that the next unpaused tick with beams enabled rescans at once instead of
+     * waiting out the rest of the interval, and the prune timer starts over.
+     */
+    private static void resetState(class_638 world) {
+        CACHED_ITEMS.clear();
+        CHIMED_ITEMS.clear();
+        trackedWorld = world;
+        scanTimer = SCAN_INTERVAL - 1;
+        cleanupTimer = 0;
+    }
 }
